The section video grid can crash while scrolling towards a carousel. RecyclerView may bind a cell before putting it on screen, and the carousel's list is then placed into a container that the fragment manager cannot find. A carousel bound early should get its list once its cell is on screen, and only once per bind. Video cells and the constructor should stay as they are.

For a `CollectionType` item, `onBindViewHolder` builds a `Section` and immediately commits a `replace` of the holder's container with a new `SectionFragment`. That assumes a bound cell is already in the view tree, or will be by the time the transaction runs. `commit()` only posts the transaction to the main thread, so an ordinary layout pass satisfies the assumption. RecyclerView's prefetching does not: it is on by default, and it creates and binds a holder during idle time while its `itemView` still has no parent.

Suppose the cells up to position 5 are on screen, position 6 is a collection, and RecyclerView prefetches position 6 during a scroll. Under the present code the bind commits a `replace` for the generated container id, say 17. The posted transaction can run before the cell is attached. The fragment manager then looks for id 17 under its host, finds nothing and throws an `IllegalArgumentException` because there is no view for that id. With the new code the same bind only stores the `Section` in the holder. When the cell at position 6 is attached, the `replace` for id 17 is committed, and the container can be found.

`onViewAttachedToWindow` is the right moment, because RecyclerView calls it after adding the child. Doing all the work there on every call would be wrong, though. A cell that scrolls just out of view can come back from RecyclerView's view cache without a new bind, and it would then receive a fresh fragment and lose its scroll position. So the holder keeps the collection as pending, and showing it clears the field, which gives one transaction per bind. Turning prefetching off would also avoid the early bind, but it would slow scrolling for every cell and tie this adapter's correctness to a setting of the layout manager. `commitAllowingStateLoss` does not help, since the missing container has nothing to do with saved state.

There is a second case in the other direction. When a single item is rebound in place, RecyclerView can reuse a holder whose view never left the window, and no attach callback follows. For that reason the bind checks `isAttachedToWindow` and shows the collection directly when it is true, as happens today. A holder that is prefetched and then recycled without being shown needs no extra care: its next carousel bind overwrites the pending collection before the cell can be attached. Video cells have neither a container nor a pending collection, so the attach callback does nothing for them. `WatchFragment2` constructs the adapter with its child fragment manager, and that call stays valid.

A test should bind a carousel holder with no parent and check that no transaction is pending, then attach it and check that exactly one `SectionFragment` lands in its container. Detaching and reattaching the same holder without a bind should keep that fragment instance. Rebinding it while attached should replace the fragment.

@@ -46,6 +46,23 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         // Each carousel hosts its list in a container of its own.
         val container: View? = view.findViewById<View>(R.id.carousel_container)?.apply { id = View.generateViewId() }
+
+        // The bound collection whose list is not shown yet.
+        var pendingCollection: Section? = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showPendingCollection(holder as Holder)
+    }
+
+    /** Puts the list of [holder]'s bound collection into its container, once per bind. */
+    private fun showPendingCollection(holder: Holder) {
+        val container = holder.container ?: return
+        val collection = holder.pendingCollection ?: return
+        holder.pendingCollection = null
+        fragmentManager.beginTransaction()
+            .replace(container.id, SectionFragment.newInstance(collection)).commit()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,12 +70,14 @@
         when (val item = items[position]) {
             is CollectionType -> {
                 view.findViewById<TextView>(R.id.carousel_title).text = item.title
-                val collection = Section().apply {
+                val carousel = holder as Holder
+                carousel.pendingCollection = Section().apply {
                     title = item.title
                     this.slug = item.link
                 }
-                fragmentManager.beginTransaction()
-                    .replace((holder as Holder).container!!.id, SectionFragment.newInstance(collection)).commit()
+                // A prefetched cell is bound before it is attached, when the fragment manager
+                // cannot find its container yet: its list then waits for the attachment.
+                if (view.isAttachedToWindow) showPendingCollection(carousel)
             }
             else -> {
                 val story = item as? NewsStory
